The media upload form crashes if the view model reports an upload stage out of order. Today progress, finish and failure all assume that onUploadInit already ran. A failure that arrives before the upload has started throws a NullPointerException on the main thread instead of telling the user. Late callbacks can also overwrite a notification that already shows the final result.

Wanted:
- A failure before the start shows the usual failure toast and leaves the form open.
- A finish before the start still reports success and closes the form.
- Progress outside a running upload is ignored.
- Only the first final result of an upload reaches the notification.

The activity gets two sets of callbacks from its view model. The upload stage callbacks are onUploadInit, onChangeProgress, onUploadFinish and onUploadFailed. Each of them posts a Runnable through runOnUiThread. Only onUploadInit assigns mNotificationHelper, by calling NotificationUploadHelper.getInstance(context). The other three dereference that field inside their runnables without any check, and the class comment states the dependency openly: they rely on onUploadInit having fetched the helper first.

Nothing in the activity enforces that order. The most likely way to break it is a failure at the very start of an upload, for example a request the view model cannot even send. In that case onUploadFailed runs while mNotificationHelper is still null. The runnable then calls mNotificationHelper.setUploadError(message) and throws a NullPointerException on the main thread. A finish reported without a preceding init has the same problem in setUploadFinish, and so does a stray progress value in setUploadProgress.

The opposite end has a quieter problem. Once onUploadFinish or onUploadFailed has put the final result into the notification, nothing stops a late onChangeProgress from calling setUploadProgress again. Judging by the existing comment that setUploadError "replaces the progress bar with the error text", the helper probably toggles between a progress view and a result view. A late progress call would then turn a finished or failed notification back into a progress bar that never completes. The same goes for a second final result, such as a failure after a finish.

Example one is a failure with the message "timeout" that arrives before any init. Under the current lines the runnable reaches setUploadError with a null helper and the app crashes. Under the new lines the runnable sees that no upload has started. It shows the R.string.upload_failed toast, skips the notification and returns. The form was never closed, because finish() only happens in onUploadInit and onPostCancel, so the user can adjust it and submit again.

Example two is the sequence init, finish, then one more progress event. Today that progress event reaches setUploadProgress and probably redraws the progress bar over the "uploaded" state. With the change, the finish marks the upload as ended, and the progress runnable drops the event. The notification keeps the finished state.

I want the state to be explicit, not inferred from whether mNotificationHelper is null. The helper is assigned on whatever thread calls onUploadInit, before the init runnable is posted. The notification only really exists once initUpload has run on the UI thread, and the existing finish comment already notes that the helper's static builder must exist from initUpload. So I add two private booleans. mUploadStarted is set inside the init runnable right after initUpload. mUploadEnded is set by the finish and failure runnables and cleared again by the init runnable.

Both flags are only touched inside runnables that run on the main thread, so they need no synchronisation. The order in which the view model posts its callbacks is preserved by the main looper. If the view model calls from the main thread itself, runOnUiThread runs the body directly, which keeps the same order. A small private isUploadActive() combines the two flags. Progress uses only that check. Finish and failure first handle the case where nothing has started, then bail out when the upload already ended.

I considered simply fetching the helper lazily in each callback when the field is null. That would avoid the NullPointerException, but it would call setUploadError or setUploadFinish on a notification that initUpload never built. Per the existing comment, that is exactly the situation the helper is not prepared for. Reporting a pre-start outcome through a toast and leaving the notification alone keeps the helper's contract intact.

I also considered matching the time argument of progress and finish against the value passed to onUploadInit, to ignore stale uploads. onUploadFailed has no time argument, though, and I cannot be sure the view model passes the same value on every call. That check could reject every progress update, so I do not add it.

The finish-before-start case needs one more decision. The form is still open at that point because onUploadInit never called finish(). The upload has nevertheless succeeded, so leaving the user on a filled-in form would invite a duplicate upload. I show the existing R.string.media_uploaded toast and call finish(), which matches what the user would see after a normal init. The failure-before-start case deliberately keeps the form open, since there is nothing to close a notification for and retrying is the natural next step. It keeps the same upload_failed toast instead of the raw message, so the visible text stays what it is today for failures.

The normal path stays as it is. Init still fetches the helper, calls finish() and posts initUpload plus the uploading toast. Progress during a running upload still passes progress, time and mHistoryType. The first finish still shows the toast and calls setUploadFinish(message, time), and the first failure still calls setUploadError(message) and shows its toast. A new init clears mUploadEnded, so a later upload reported through the same activity instance is not mistaken for an ended one.

Several comments become false and need mending. The class comment no longer holds when it says the callbacks depend on onUploadInit having fetched the helper. The finish comment about the builder needing to exist from initUpload becomes a statement that the start check guarantees it. The mNotificationHelper field gets a short note that it stays null until onUploadInit, and the two new flags get their own javadoc.

A test should drive the activity through the listener methods directly. Calling onUploadFailed with no prior init must not throw and must leave the activity not finishing. Calling onUploadFinish with no prior init must finish the activity without throwing. After onUploadInit and onUploadFinish, a further onChangeProgress and a further onUploadFailed must not reach the helper. Because the helper comes from a static getInstance, verifying that last point probably needs a spy or a check on the resulting notification rather than a plain mock.

@@ -3,8 +3,11 @@
  * hands them to an UploadViewModel, and renders the tag views that the view model supplies. The
  * view model reports back through two callback sets, one for tags and form results and one for
  * upload stages. When an upload starts, the activity finishes itself. The later progress, finish
- * and failure callbacks then update NotificationUploadHelper on the UI thread, so they depend on
- * onUploadInit having fetched that helper first. Lifecycle events are forwarded to the view model.
+ * and failure callbacks then update NotificationUploadHelper on the UI thread once onUploadInit has
+ * fetched that helper and started the notification. Stage callbacks that arrive before the upload
+ * started, or after it already finished or failed, leave the notification alone; a finish or
+ * failure that comes before the start is reported with a toast only. Lifecycle events are
+ * forwarded to the view model.
  */
 package com.ralvirix.generica.uploadMedia.view;
 
@@ -51,7 +54,21 @@
      */
     List<TextView> mTagTextView = new ArrayList<>();
     private Context context;
+    /**
+     * Fetched in onUploadInit and null until then; the stage callbacks only use it once
+     * mUploadStarted is set.
+     */
     NotificationUploadHelper mNotificationHelper;
+    /**
+     * Set on the UI thread right after initUpload has built the notification for the current
+     * upload.
+     */
+    private boolean mUploadStarted = false;
+    /**
+     * Set on the UI thread once the current upload has reported finish or failure, so that late
+     * stage callbacks do not overwrite the final notification. Cleared when a new upload starts.
+     */
+    private boolean mUploadEnded = false;
     /**
      * Taken from the intentType extra; the value 3 enables the duration extra and the color reset
      * in the tag click handler.
@@ -234,16 +251,36 @@
     }
 
 
+    /**
+     * True between the start of an upload on the UI thread and its finish or failure; only then
+     * may a stage callback update the notification. Must be called on the UI thread.
+     */
+    private boolean isUploadActive() {
+        return mUploadStarted && !mUploadEnded;
+    }
+
     @Override
     public void onUploadFinish(long time, String message) {
         // Upload callbacks post their work through runOnUiThread, so notification and toast calls
-        // happen on the main thread.
+        // happen on the main thread, and the upload state flags are only read and written there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mUploadStarted) {
+                    // The upload finished without onUploadInit having run, so there is no
+                    // notification to update. The form is still open and is closed here instead.
+                    Toast.makeText(context, R.string.media_uploaded, Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                if (!isUploadActive()) {
+                    // A finish or failure was already shown for this upload.
+                    return;
+                }
+                mUploadEnded = true;
                 Toast.makeText(context, R.string.media_uploaded, Toast.LENGTH_LONG).show();
-                // Uses the helper fetched in onUploadInit; the helper's static builder must
-                // already exist from initUpload.
+                // Uses the helper fetched in onUploadInit; the helper's static builder exists
+                // because mUploadStarted is only set after initUpload ran.
                 mNotificationHelper.setUploadFinish(message, time);
             }
         });
@@ -254,6 +291,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Progress before the notification exists or after the upload already ended is
+                // dropped, so it neither crashes nor turns a final notification back into a
+                // progress bar.
+                if (!isUploadActive()) {
+                    return;
+                }
                 // Passes the stored history type along with the progress value to the notification
                 // listener.
                 mNotificationHelper.setUploadProgress(progress, time, mHistoryType);
@@ -273,6 +316,10 @@
             @Override
             public void run() {
                 mNotificationHelper.initUpload(time, mHistoryType, title, description);
+                // From here on the progress, finish and failure callbacks update this
+                // notification; a new upload clears the end state of a previous one.
+                mUploadStarted = true;
+                mUploadEnded = false;
                 Toast.makeText(context, R.string.uploading_media, Toast.LENGTH_LONG).show();
             }
         });
@@ -283,6 +330,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mUploadStarted) {
+                    // The upload failed before it started, so the form is still open and there is
+                    // no notification to update. The user can correct the form and try again.
+                    Toast.makeText(context, R.string.upload_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isUploadActive()) {
+                    // A finish or failure was already shown for this upload.
+                    return;
+                }
+                mUploadEnded = true;
                 // Replaces the progress bar with the error text; no notification listener is told.
                 mNotificationHelper.setUploadError(message);
                 Toast.makeText(context, R.string.upload_failed, Toast.LENGTH_LONG).show();
